Paging through the credit history gets more expensive the further a user scrolls. Each time a page is merged into the sheet, the main thread walks every entry already loaded just to find the loading footer, although the footer always sits second to last. The list that collects each page also regrows repeatedly, even though the page size is fixed. Merging a page should cost about the same however long the history already is. Entry order, the footer, the trailing item, the adapter notifications and the cursor must all behave as they do now.

The cost that matters here is on the main thread. After a page arrives, the merge has to know where the loading footer is, and it asks with indexOfFirst over fragment.items, testing for viewType 2. That search starts at position 0. The existing comment on the later-page branch says the footer is kept second to last, so the search passes over every history entry before it reaches the one item it wants. It starts from the worst possible end.

The waste grows with use. Suppose 500 entries are loaded, with the footer at position 500 and the trailing item at 501. Today the predicate runs 501 times to return 500. Fifty entries later it runs 551 times for the same kind of answer. Over a long scroll the total lookup work is quadratic in the number of pages, and all of it happens while the user is scrolling, since reaching the end of the list is probably what triggers the next load.

Searching from the end solves this without any new state. With indexOfLast, the same 502-item list is answered after two tests: the trailing item at 501 does not match, the footer at 500 does. The result is still 500, so everything computed from it is the same. The two searches could only disagree if the list held more than one item of viewType 2, and the merge keeps a single footer that it either pushes down or removes.

I considered simply using the size minus two, since that is where the footer belongs. It saves two comparisons and gives up safety: if the footer is absent, it would point at an ordinary entry, and the empty-page branch would then delete that entry. That branch relies on getting -1 to leave the list alone. Remembering the index between loads is worse still, because it would have to be kept in step with every other change to the items. A backward search keeps the -1 answer and needs nothing stored. When there is no footer it still walks the whole list, as it does now, but that is not the normal paging case.

The lookup is needed for an empty page and for a later page, so I want it in one small private function, with a comment saying why it goes backwards. Otherwise somebody could tidy one of the calls back to indexOfFirst without noticing. The later-page branch also has the same lookup, insertion and range notification written out twice, once for a page with more to follow and once for the final page. The only real difference is that the final page removes the footer first, so I fold the two together: find the index, remove the footer if the cursor is "0", then insert.

Order matters in that fold, because the adapter has to hear about each change in step with the list. Take 20 entries arriving as the final page on the 502-item list. Today the footer is removed at 500, notifyItemRemoved(500) is sent, the entries go in at 500 and notifyItemRangeInserted(500, 20) follows, leaving the trailing item at 520. The folded form makes the same calls with the same values in the same order. For 50 entries with a non-zero cursor, only the insertion at 500 and its notification happen, and the footer ends up at 550.

There is a smaller cost in collecting the page. The beans are added one by one to a list from mutableListOf, which starts small and has to copy itself into larger arrays several times before it holds 50 items. The request already asks for 50, so the capacity is known up front. I give that number a name and use it both for the request and for the initial capacity, so the two cannot drift apart. It is only a capacity: a shorter page leaves slots unused, and a longer response would still grow the list normally. The value sent to the server stays 50.

Some things I deliberately leave alone. If a later page arrives and no footer exists, the index is -1 and the insertion or removal throws, both today and afterwards; hiding that would be a behaviour change unrelated to speed. The sheet launches this work from its lifecycle scope on Dispatchers.IO by constructing the class and calling run, and neither signature moves. The lookup itself stays inside the main-thread block, where the items are modified.

Tests should pin the merge results rather than timings. A later page with more to come should leave the footer second to last and send one range insertion at its old index. A final page should leave no viewType 2 item, with the removal notified before the insertion. An empty page should remove the footer when there is one and touch nothing when there is not. To guard the actual gain, a list that counts element reads could check that a lookup on a long history touches only the last two items.

@@ -4,7 +4,8 @@
  * next value. It becomes "0" when there is no next value, when the page is empty or when the
  * request fails. "0" means no more pages, and that decides whether the loading footer stays in the
  * list. Once results arrive, loading is cleared and the progress bar is hidden, unless the
- * activity is gone.
+ * activity is gone. Finding the footer does not get slower as the history grows, because it is
+ * searched for from the end of the items.
  */
 package app.calls.history
 
@@ -17,9 +18,23 @@
 class PullCreditHistoriesCoroutine(
     private val fragment: TransactionSheet
 ) {
+    private companion object {
+        // The most entries one request asks for
+        const val PAGE_SIZE = 50
+    }
+
+    /**
+     * Position of the loading footer in the sheet's items, or -1 when there is none. The footer
+     * sits second to last, so the search runs backwards and stops after two items, however many
+     * pages are already loaded. Call it on the main thread, where the items are changed.
+     */
+    private fun footerIndex(): Int =
+        fragment.items.indexOfLast { it.viewType == 2 }
+
     suspend fun run() {
-        val expenseBeans = mutableListOf<TNExpenseBean>()
-        val histories = ServerApi.queryCreditHistories(fragment.cursor, 50, false)
+        // Sized for a full page, so that collecting the entries does not regrow the list.
+        val expenseBeans = ArrayList<TNExpenseBean>(PAGE_SIZE)
+        val histories = ServerApi.queryCreditHistories(fragment.cursor, PAGE_SIZE, false)
         if (histories?.isSuccessful == true) {
             // A null next value means there is no further page, so "0" is stored.
             fragment.cursor = histories.next ?: "0"
@@ -54,7 +69,7 @@
             fragment.binding.progressBar.visibility = View.GONE
             // viewType 2 is the loading footer shown while more pages exist, 1 the trailing item
             if (expenseBeans.isEmpty()) {
-                val index = fragment.items.indexOfFirst { it.viewType == 2 }
+                val index = footerIndex()
                 if (index != -1) {
                     fragment.items.removeAt(index)
                     fragment.adapter.notifyItemRemoved(index)
@@ -67,21 +82,17 @@
                 fragment.items.add(TNExpenseBean(viewType = 1))
                 fragment.adapter.notifyItemRangeInserted(0, fragment.items.size)
             } else {
-                // Later pages with more to come are inserted just before the footer, which keeps
-                // the footer second to last.
-                if (fragment.cursor != "0") {
-                    val index = fragment.items.indexOfFirst { it.viewType == 2 }
-                    fragment.items.addAll(index, expenseBeans)
-                    fragment.adapter.notifyItemRangeInserted(index, expenseBeans.size)
-                } else {
-                    // On the final page the footer is removed and the entries take its place,
-                    // ahead of the trailing item.
-                    val index = fragment.items.indexOfFirst { it.viewType == 2 }
+                // Later pages are inserted where the footer is. While more pages exist this
+                // pushes the footer down, which keeps it second to last. On the final page the
+                // footer is removed first and the entries take its place, ahead of the trailing
+                // item.
+                val index = footerIndex()
+                if (fragment.cursor == "0") {
                     fragment.items.removeAt(index)
                     fragment.adapter.notifyItemRemoved(index)
-                    fragment.items.addAll(index, expenseBeans)
-                    fragment.adapter.notifyItemRangeInserted(index, expenseBeans.size)
                 }
+                fragment.items.addAll(index, expenseBeans)
+                fragment.adapter.notifyItemRangeInserted(index, expenseBeans.size)
             }
         }
     }
